The video call presenter fetches the image list from the test service, but the only way to trigger that request is getData3, which subscribes by itself and throws the list away. Only errors become visible, through showError. The call screens therefore cannot use the images this request returns. I would like callers to be able to receive that list, either by subscribing themselves as they do for every other request here, or by handing in something that gets the result. Existing calls to getData3 with no arguments must keep working exactly as they do now.

Today getData3 builds the request with RetrofitClient.getTestService().getData() and composes it with the plain NetworkTransformer rather than GankNetworkTransformer. It subscribes at once with an anonymous Consumer whose accept method has an empty body, and it sends errors to showError. The header comment at the top of the class says the same thing: this is the one method that subscribes by itself and ignores the returned list. Every other method in the presenter returns an Observable and leaves subscribing to the caller. This request alone gives the caller nothing, so a screen that wants the List<ImageBean> has no route to it through the presenter.

The cause is simply that building the request and consuming it are fused into one void method. The fix is to pull those apart. I want a method that returns the composed Observable<List<ImageBean>>, so callers can subscribe the same way they do for getTree or getWallet. On top of that I want a getData3 variant that takes a Consumer<List<ImageBean>>, for callers who like the fire-and-forget style but still want the data.

I considered changing getData3 itself to return an Observable. That would break its contract, because it starts the request when called, and CuckooVoiceCallActivity and PlayerCallActivity are both built on this presenter and may rely on that. Changing the return type would also mean the request no longer fires unless someone subscribes. The no-argument getData3 therefore stays void, still subscribes immediately, and still drops the list. It now does this by delegating to the new variant with an empty lambda, which behaves the same as the old empty anonymous Consumer. I also considered switching this request to GankNetworkTransformer for consistency. That could change how the response is unwrapped and how errors surface, so the request keeps NetworkTransformer exactly as it is composed now.

The new Observable-returning method, getImageList, holds the one place where the request is built. Both getData3 forms subscribe through it, so the NetworkTransformer composition is not duplicated. It returns the result of compose(new NetworkTransformer<>(this)) directly, with the type inferred from the declared return type in the same way the other methods infer it for GankNetworkTransformer.

Error handling stays the same for both getData3 forms: the error consumer remains e -> showError(e). A caller of getImageList takes on its own error handling, just as callers of the other Observable methods already do. The consumer-taking getData3 expects a non-null callback. Passing null would make RxJava reject the subscribe call, so the no-argument form stays as the obvious choice for callers who do not care about the result. I note that in the method comment rather than adding a null check.

Here is an example. Suppose the server answers with three ImageBean entries. Today getData3() subscribes, the empty accept receives the three-element list and does nothing, and nothing else happens. With the new code, getData3() behaves identically. getData3(list -> ...) receives that same three-element list in its callback. getImageList().subscribe(...) lets a screen get the list and dispose of the subscription itself. If the request fails, both getData3 paths lead to showError, while on the Observable path the caller's own error consumer decides what to do.

The header comment becomes false once getData3 can hand the list on, so it has to be reworded. The new wording should say that the image list request is the one that uses the plain NetworkTransformer, that getImageList hands its Observable back, and that getData3 subscribes by itself and passes the list to a callback when one is given. The comment on the no-argument getData3 keeps its meaning, which is that the result is not handled. The inline remark about starting the request with no Observable for the caller moves to the callback form, where it still holds.

A test should pin down several things. The no-argument getData3 must still start the request immediately and must not deliver the list anywhere. The callback form must deliver exactly the list the transformer emits. An error on either getData3 form must reach showError. getImageList must not start any request until something subscribes, and must emit the same list the callback form receives for the same response.

@@ -1,9 +1,11 @@
 /*
  * Gives the video call screen one method per backend call on the test service. Most methods build
  * the Retrofit request, compose a GankNetworkTransformer tied to this presenter, and hand the
- * Observable back. Subscribing and handling the result are left to the caller. getData3 is the one
- * exception: it subscribes by itself through the plain NetworkTransformer, ignores the returned
- * list, and passes any error to showError.
+ * Observable back. Subscribing and handling the result are left to the caller. The image list
+ * request is the exception: it goes through the plain NetworkTransformer. getImageList hands that
+ * Observable back like the other methods, while getData3 subscribes by itself, passes the list to
+ * the callback when one is given (the no-argument form ignores it), and passes any error to
+ * showError.
  */
 package com.velbevo.basedetect.ui.video.presenter;
 
@@ -131,19 +133,27 @@
                 .compose(new GankNetworkTransformer<>(this));
     }
 
+    /** 请求图片列表，交给调用方订阅 */
+    public Observable<List<ImageBean>> getImageList() {
+        // Uses NetworkTransformer rather than GankNetworkTransformer, and is left unsubscribed so
+        // the caller decides what to do with the list and with any error.
+        return RetrofitClient.getTestService().getData()
+                .compose(new NetworkTransformer<>(this));
+    }
+
     /** 请求数据，结果不作处理 */
     public void getData3() {
-        // Uses NetworkTransformer rather than GankNetworkTransformer and subscribes at once, so
-        // calling this method starts the request with no Observable for the caller.
-        RetrofitClient.getTestService().getData().compose(new NetworkTransformer<>(this))
-                .subscribe(new Consumer<List<ImageBean>>() {
-                    // Success does nothing with the list; only the error path, via showError, has
-                    // any visible effect.
-                    @Override
-                    public void accept(List<ImageBean> result) throws Exception {
+        // Success does nothing with the list; only the error path, via showError, has any
+        // visible effect.
+        getData3(result -> {
+        });
+    }
 
-                    }
-                }, e -> showError(e));
+    /** 请求数据，结果交给onResult（不可为null） */
+    public void getData3(Consumer<List<ImageBean>> onResult) {
+        // Subscribes at once, so calling this method starts the request with no Observable for
+        // the caller; the list goes to onResult and any error to showError.
+        getImageList().subscribe(onResult, e -> showError(e));
     }
 
 
